Envelope spinner rows always show the balance next to the envelope name. Some screens only need the envelope name, and the income dialog already creates the adapter with an extra on/off argument for this. Rows should be able to hide the balance, while existing callers keep showing it.

Right now the adapter has a single constructor that takes the list of EnvelopeItem rows. Every call to getView fills both text views. It formats the balance with AmountUtil.formatAmount, appends a space and the currency symbol, and puts that string into envelopeBalanceView. Nothing can turn this off. The income dialog constructs the adapter as EnvelopeSpinnerAdapter(envelopeItems, true), and no constructor with that shape exists yet. So the option is missing both as behaviour and as an API.

I'll add a boolean showBalance field and a two-argument constructor that stores it. The existing one-argument constructor will delegate to it with true, so current callers still get the balance. The income dialog passes true, so its rows look exactly as they do today. I'd rather hide the balance view than build a second row layout. The layout and the id lookup stay shared, and hiding is a single flag check inside getView. Filtering the list or adding a separate adapter class would duplicate the id and count logic for no gain.

Recycling is the edge case. A convertView may come back from a row that had its balance shown, and one adapter instance never changes its flag. Even so, I'll set the visibility explicitly in both branches so the row never depends on the recycled view's state. When showBalance is false, the balance text is also cleared. That keeps the existing comment true: both text views are rewritten on every call. Because the balance is no longer read in that branch, I'll move the findViewById for envelopeBalanceView above the Money lookup. BaseAdapter probably builds drop-down rows through getView as well, so the option should apply to the open list too.

A test should check two cases. With showBalance true, an envelope with amount 1200 in a currency with symbol "€" gives a balance view that is visible and holds AmountUtil.formatAmount(1200, true) followed by " €", the same as under the present lines. With showBalance false, the same item gives an empty balance view with visibility GONE, while the name view still shows getDisplayName().

@@ -30,9 +30,19 @@
      */
     private final List<EnvelopeItem> displayEnvelopes;
 
+    /**
+     * When false, rows show only the envelope name and the balance view is hidden.
+     */
+    private final boolean showBalance;
+
     public EnvelopeSpinnerAdapter(List<EnvelopeItem> displayEnvelopes) {
+        this(displayEnvelopes, true);
+    }
+
+    public EnvelopeSpinnerAdapter(List<EnvelopeItem> displayEnvelopes, boolean showBalance) {
         super();
         this.displayEnvelopes = displayEnvelopes;
+        this.showBalance = showBalance;
     }
 
     @Override
@@ -68,14 +78,21 @@
         // Both text views are rewritten on every call, so a reused view never keeps the previous
         // row's text.
         nameView.setText(displayEnvelopes.get(position).getEnvelope().getDisplayName());
+        textView = (TextView) el.findViewById(ViewIds.envelopeBalanceView);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "spinView.envelopeBalanceView");
+        TextView balanceView = textView;
+        if (!showBalance) {
+            // The visibility is set on every call, so a recycled row never keeps its old state.
+            balanceView.setText("");
+            balanceView.setVisibility(View.GONE);
+            return convertView;
+        }
         Money balance = displayEnvelopes.get(position).getBalance();
         // The text is the amount as formatted by AmountUtil with the flag true, then a space, then
         // the currency symbol.
         String balanceStr = AmountUtil.formatAmount(balance.getAmount(), true) + " " + balance.getCurrency().getSymbol();
-        textView = (TextView) el.findViewById(ViewIds.envelopeBalanceView);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "spinView.envelopeBalanceView");
-        TextView balanceView = textView;
         balanceView.setText(balanceStr);
+        balanceView.setVisibility(View.VISIBLE);
         return convertView;
     }
 
